Skin ini loading depends on the platform default charset. The same file, correctly marked as UTF-8, loads where the default is UTF-8 and is refused where it is something else. A file saved as UTF-16 with its own byte order mark is refused in the ordinary UTF-8 case too, although the mark says exactly how to read it.

Loading should follow the encoding announced by the mark, for UTF-8 and for UTF-16 in either byte order, and give the same result on every platform. A stream opening with any other bytes should still yield null, and the stream should still be closed.

The load method wraps the incoming stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever the platform default happens to be. It then reads one character and goes on only if that character is 0xFEFF. The byte order mark is therefore tested after decoding, when the choice of encoding has already been made by something that knows nothing about the file.

That is the wrong way round. A byte order mark exists to tell the reader which encoding follows, and here it only confirms that the platform's guess was right. When the guess is wrong the method returns null, which a caller cannot tell apart from a file that has no mark at all.

There is a second trace of the same problem in readSections. Each line is turned back into bytes with the default charset and decoded again as UTF-8. With a UTF-8 default this does nothing, as the comment there says. With another default it looks like an attempt at repair, but a UTF-8 file normally never gets that far, because the 0xFEFF test has already turned it away.

Take the bytes EF BB BF followed by the lines [a] and k=ü, with ü stored as C3 BC. With a UTF-8 default the first character is 0xFEFF, the lines are read, and the value arrives as ü. With ISO-8859-1 as the default the first byte alone becomes the character 0xEF, the comparison fails, and load returns null. Under the new lines the three bytes are matched as bytes, the rest is decoded as UTF-8, and parseLine receives [a] and k=ü in both cases.

Now take FF FE 5B 00 61 00 5D 00, which is [a] in little-endian UTF-16 with its mark. With a UTF-8 default, FF is not valid input, so the first character is the replacement character and load returns null. Under the new lines FF and FE select UTF-16LE and parseLine receives [a]. The big-endian form, FE FF 00 5B 00 61 00 5D, works the same way through UTF-16BE.

So I want to look at the raw bytes first, decide the charset from them, and only then build the reader. A small table holds the three marks, and a second one holds the charset names at the same positions. The three marks start with EF, FE and FF, all different, so the first byte settles which mark can follow. The remaining bytes then either complete it or the answer is null. No byte ever has to be given back, because a failed match ends the load anyway, and that spares me a pushback stream or any reliance on the stream supporting mark and reset.

The smaller fix would be to pass "UTF-8" to the InputStreamReader and keep the 0xFEFF test. That removes the platform dependence but still refuses UTF-16 files whose mark is perfectly clear. Java's own "UTF-16" charset does read a mark to pick the byte order, but something would still have to tell UTF-8 from UTF-16 beforehand, so the byte check is needed regardless. Once it exists, naming the exact byte order costs nothing, and the decoder starts right after the mark.

The re-encoding in readSections has to go at the same time; leaving it would undo the gain. With an ISO-8859-1 default, a correctly decoded ü would become the single byte FC, which is not valid UTF-8, and the value would end up as a replacement character. A character outside that charset would turn into a question mark. Once the reader decodes properly, the line can go to parseLine as it is. For a UTF-8 default the round trip returned the same text, so dropping it changes nothing there.

Closing needs care. Today the finally block closes the reader, and through it the stream, including when the mark is missing. With the new order there is no reader yet when a mark is rejected, so the finally block has to close the stream itself. A failing close still prints the trace and returns null. A null stream still ends in null: the first read throws, the catch handles it, and the finally block skips the close. The BufferedReader is left without a close of its own, which is harmless, since it holds nothing beyond the stream.

Short inputs fall out naturally. An empty stream gives -1 for the first read, which matches no mark, so the result is null as before. EF BB with nothing after it fails on the third byte and also gives null. A stream holding only a complete mark goes through readSections with no lines and on to validate, as the UTF-8 one does today on a UTF-8 platform.

Two inputs at the margin do change. Little-endian UTF-32 begins with FF FE 00 00, so it will be read as UTF-16LE and produce text full of NUL characters, where a UTF-8 default gives null today; I accept that, since UTF-32 ini files are very unlikely. Also, a platform whose default is another encoding of Unicode, GB18030 for instance, accepts a mark written in that encoding today and will no longer do so, which follows from making the result independent of the platform.

SkinManager and SkinPackage both call load with a stream and keep that signature, while parse takes a reader whose encoding its caller has already fixed, so it stays alone. Tests should load one small file with a non-ASCII value in all three encodings and expect equal sections, ideally also with a non-UTF-8 default charset. They should also pin null for an unmarked, an empty and a truncated-mark stream, and check that the stream is closed in each case.

@@ -1,6 +1,7 @@
 /*
- * Turns ini text into an IniFile. load requires a leading byte order mark, then readSections
- * passes each line to parseLine. parseLine opens a section on each bracketed header and files
+ * Turns ini text into an IniFile. load requires a leading byte order mark, which also tells the
+ * encoding of the rest of the stream, then readSections passes each line to parseLine.
+ * parseLine opens a section on each bracketed header and files
  * later key=value lines under the section held in currentSection. parse instead reads the
  * serialized form written by IniFile.writeTo.
  */
@@ -15,6 +16,21 @@
 
     public static String TAG = "MttIniFileParser";
 
+    // Byte order marks accepted by load. No two start with the same byte, so the first byte read
+    // already tells which mark to expect.
+    private static final int[][] MARKS = {
+            { 0xEF, 0xBB, 0xBF },
+            { 0xFE, 0xFF },
+            { 0xFF, 0xFE },
+    };
+
+    // The charset announced by the mark at the same index in MARKS.
+    private static final String[] MARK_CHARSETS = {
+            "UTF-8",
+            "UTF-16BE",
+            "UTF-16LE",
+    };
+
     IniFile iniFile = new IniFile(this);
 
     private IniSection currentSection;
@@ -26,9 +42,7 @@
             if (buf == null)
                 break;
 
-            // Re-encodes the line with the platform default charset and decodes it as UTF-8, which
-            // leaves the text unchanged when the default is UTF-8.
-            parseLine(new String(buf.getBytes(), "UTF-8"));
+            parseLine(buf);
         }
         return;
     }
@@ -66,35 +80,52 @@
         }
     }
 
+    // Reads the byte order mark at the start of the stream and returns the charset it announces,
+    // or null when there is no known mark. The bytes looked at are consumed in either case.
+    private static String readMark(InputStream is) throws IOException {
+        int first = is.read();
+        for (int i = 0; i < MARKS.length; i++) {
+            int[] mark = MARKS[i];
+            if (mark[0] != first)
+                continue;
+
+            for (int j = 1; j < mark.length; j++) {
+                if (is.read() != mark[j])
+                    return null;
+            }
+            return MARK_CHARSETS[i];
+        }
+        return null;
+    }
+
     public IniFile parse(BufferedReader reader) throws IOException {
         iniFile = new IniFile(this);
         iniFile.readFrom(reader);
         return iniFile;
     }
 
-    // Parses an ini stream that starts with a byte order mark; returns null
-    // otherwise, on errors, or when the stream cannot be closed.
+    // Parses an ini stream that starts with a UTF-8 or UTF-16 byte order mark, whatever the
+    // platform default charset is; returns null otherwise, on errors, or when the stream cannot
+    // be closed.
     public IniFile load(InputStream is) {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is));
-
-            // read consumes the mark, so readSections starts at the first real character.
-            if (reader.read() == 0xFEFF) {
-                readSections(reader);
-                iniFile.validate();
-
-                return iniFile;
-            } else {
+            String charsetName = readMark(is);
+            if (charsetName == null) {
                 return null;
             }
+
+            // readMark consumes the mark, so readSections starts at the first real character.
+            readSections(new BufferedReader(new InputStreamReader(is, charsetName)));
+            iniFile.validate();
+
+            return iniFile;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (reader != null) {
+            if (is != null) {
                 try {
-                    reader.close();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return null;
